Contacts are stored with a pinyin field and a display order, but the entity offers nothing that interprets them. Every contact screen that wants an alphabet index bar, a search box, or a consistent sort has to re-derive the index letter, decide how to match a typed keyword against names, pinyin or initials, and invent its own ordering, which invites screens to disagree. The contact should itself answer which index letter it falls under, whether it matches a search keyword (name, department, full pinyin or pinyin initials), and how a list of contacts is ordered for display.

The entity is a plain greenDAO record. Besides the generated constructor and accessors it holds `pinyin` and `displayOrder`, documented only as 拼音-less field and 排序, and no behaviour at all. The pinyin is written by the contact model when it parses the server data (`member.pinyin = pingyin`), and the adapters only read raw fields such as `bookName` and `headUrl`. So whatever a list needs beyond raw values, such as grouping under letters, filtering by a keyword or ordering, is not defined anywhere near the data it depends on.

The cause is simply that the rules belong to the contact but live nowhere. The index letter, the search match and the ordering are all functions of fields this class owns (`pinyin`, `bookName`, `deptName`, `displayOrder`), so the natural home for them is the entity itself. Putting them in one adapter would leave the launch-group-chat screen and any other list to copy or diverge.

I have to be careful because this is a greenDAO entity that is also likely serialised (it extends `PwrEmptyDto`, and the model already uses a JSON library around these objects). Adding persisted fields would change the table schema, which I do not want; the stored format must stay as it is. So I add no instance fields at all, only methods and static members. greenDAO ignores static fields (the same mechanism that lets entities carry a `serialVersionUID`) and keeps hand-written methods that carry no `@Generated` marker. I also avoid the `get`/`is` prefixes on the new methods, so a bean-based JSON serialiser does not start emitting extra properties like `indexLetter`, and nothing that reads serialised contacts sees a different shape.

For the index letter I take the trimmed pinyin, fall back to `bookName` when the pinyin is missing or blank, and upper-case the first character. If it is between 'A' and 'Z' that letter is the group; otherwise the contact goes into a shared "#" group, held in a private constant so the comparator can recognise it. The fallback matters for contacts whose names are already Latin: a contact named "Alice" with no pinyin lands under "A" instead of "#". A contact named "王五" with no pinyin lands under "#", since its first character is not a Latin letter, which is the honest result without a pinyin conversion library that this class does not have.

Pinyin initials are derived by splitting the pinyin on whitespace and taking the first character of each syllable, lower-cased with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotted-i problem would otherwise bite on `I`). This only yields real initials when the pinyin stores syllables separated by spaces; if the server sends a compact form like "zhangsan" the initials degrade to just "z", which is harmless because the compact full-pinyin match still works. I document on the field that syllables may be space separated, since that is what makes initials meaningful. A null pinyin gives an empty string, and a blank one also gives an empty string because the single empty token is skipped.

The keyword match treats a null or blank keyword as matching everything, which is what a search box expects before the user types. Otherwise it lower-cases and trims the keyword, then checks, in this order, a case-insensitive substring of `bookName`, of `deptName`, of the pinyin with all whitespace removed, and finally of the initials. The keyword is also compacted (whitespace removed) for the pinyin and initials checks, so "zhang san", "zhangsan" and "zs" all find the same person, while the name check keeps the keyword as typed so a name containing a space is still found literally.

Take a contact with `bookName` "张三", `pinyin` "zhang san" and `deptName` "教务处". Today the class can say nothing about it beyond returning the raw strings. Afterwards its index letter is "Z", its initials are "zs", and `matchesKeyword` returns true for "张", "教务", "ZHANG", "zhangs", "zs" and "", while "ls" returns false because neither the name, department, compact pinyin "zhangsan" nor the initials "zs" contain it.

For ordering I follow the existing meaning of `displayOrder` as the primary key: lower values first, compared explicitly rather than by subtraction so extreme values cannot overflow. Only among equal orders does the alphabet take over, by index letter with "#" always after the letters, then by lower-cased pinyin, then by lower-cased name, with nulls treated as empty. I considered sorting by letter first, since an index bar wants letters contiguous, but that would silently override the order the server assigns to units and departments; when the server leaves `displayOrder` at zero for ordinary members, the letter ordering produces contiguous groups anyway. I update the 排序 comment so it states this rule instead of leaving it vague.

The comparator is exposed as a public static constant implemented with an anonymous class rather than a lambda, matching the plain Java style of the file and staying safe for older Android toolchains. A small static helper sorts a list in place and quietly returns for null or lists shorter than two, so callers can hand it whatever they loaded from the database. This needs `Collections`, `Comparator`, `List` and `Locale` imports from `java.util`, which are the only new imports.

Existing callers are unaffected: no constructor, getter, setter or field changes, the generated hashes stay valid because the generated members are untouched, and the test that builds contacts with `setUserId`, `setBookName` and `setBookType` still compiles and behaves identically. The Kotlin code can call the new methods directly as `contact.matchesKeyword(key)` or `PwrContact.sortForDisplay(list)`.

Edge cases I want covered: a pinyin of only spaces falls back to the name; a name starting with a digit or emoji goes to "#"; mixed-case pinyin such as "Zhang San" still yields "Z" and initials "zs"; a keyword with surrounding spaces is trimmed; and a null `deptName` or `bookName` simply does not match instead of throwing. The comparator must be consistent: two contacts with identical order, pinyin and name compare as equal, and "#" contacts always trail lettered ones with the same order.

A test should pin down the index letter for pinyin, Latin-name fallback and non-letter names; the initials for spaced, compact, null and blank pinyin; keyword matching across name, department, compact pinyin and initials including the blank-keyword case; and a sort of a mixed list showing that a lower `displayOrder` wins over the alphabet, and that within equal orders "A" comes before "Z" and "#" is last.

I also extend the class comment so a reader of the entity learns that it carries these display helpers, since the current description speaks only of storage per owner.

@@ -4,11 +4,23 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 通讯录数据（单位、部门、用户、老师、家长），按登录用户（ownerId）存于本地数据库
+ * <p>
+ * 同时提供按拼音取索引字母、关键字搜索以及通讯录显示排序的辅助方法（不参与持久化）
  */
 @Entity
 public class PwrContact extends PwrEmptyDto {
+    /**
+     * 无法归入A-Z时使用的索引
+     */
+    private static final String INDEX_OTHER = "#";
+
     @Id(autoincrement = true)
     private Long id;
     /**
@@ -49,7 +61,7 @@
      */
     private boolean display = true;
     /**
-     * 排序
+     * 排序，数值小的在前；数值相同时按索引字母、拼音、名称排序
      */
     private int displayOrder;
     /**
@@ -61,6 +73,9 @@
     private String deptCode;
     private String userId;
     private String headUrl;
+    /**
+     * 拼音（音节之间可用空格分隔），用于索引字母分组及搜索
+     */
     private String pinyin;
     /**
      * 是否为最顶层的机构：1是
@@ -247,6 +262,72 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * 索引字母：拼音（无拼音时取名称）首字母的大写A-Z，其他情况返回"#"
+     */
+    public String indexLetter() {
+        String source = pinyin;
+        if (source == null || source.trim().isEmpty()) {
+            source = bookName;
+        }
+        if (source == null) {
+            return INDEX_OTHER;
+        }
+        source = source.trim();
+        if (source.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
+     * 拼音首字母缩写（小写），如"zhang san"得到"zs"；无拼音时返回空字符串
+     */
+    public String pinyinInitials() {
+        if (pinyin == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : pinyin.trim().split("\\s+")) {
+            if (!syllable.isEmpty()) {
+                builder.append(syllable.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否匹配搜索关键字：名称、部门名称、完整拼音或拼音首字母包含关键字（忽略大小写），关键字为空时视为匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(bookName, key) || containsIgnoreCase(deptName, key)) {
+            return true;
+        }
+        String compactKey = key.replaceAll("\\s+", "");
+        if (pinyin != null) {
+            String compactPinyin = pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            if (compactPinyin.contains(compactKey)) {
+                return true;
+            }
+        }
+        return pinyinInitials().contains(compactKey);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     public int getTop() {
         return this.top;
     }
@@ -254,4 +335,50 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * 通讯录显示顺序：先按displayOrder升序，再按索引字母（"#"排最后），再按拼音、名称
+     */
+    public static final Comparator<PwrContact> DISPLAY_COMPARATOR = new Comparator<PwrContact>() {
+        @Override
+        public int compare(PwrContact left, PwrContact right) {
+            if (left.getDisplayOrder() != right.getDisplayOrder()) {
+                return left.getDisplayOrder() < right.getDisplayOrder() ? -1 : 1;
+            }
+            int result = compareIndex(left.indexLetter(), right.indexLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getPinyin(), right.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getBookName(), right.getBookName());
+        }
+    };
+
+    /**
+     * 按通讯录显示顺序原地排序
+     */
+    public static void sortForDisplay(List<PwrContact> contacts) {
+        if (contacts == null || contacts.size() < 2) {
+            return;
+        }
+        Collections.sort(contacts, DISPLAY_COMPARATOR);
+    }
+
+    private static int compareIndex(String left, String right) {
+        boolean leftOther = INDEX_OTHER.equals(left);
+        boolean rightOther = INDEX_OTHER.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left.toLowerCase(Locale.ROOT);
+        String rightText = right == null ? "" : right.toLowerCase(Locale.ROOT);
+        return leftText.compareTo(rightText);
+    }
 }
